When the pin dialog layout lacks required views, binding fails with a NullPointerException that names only the first absent id in its fixed lookup order. If a layout change drops or renames several of the eighteen views, you find them one crash at a time. Binding should check every required view before failing and report all the missing ones together, in lookup order. A single missing view should keep today's message. A view of the wrong class should not hide a missing one, and successful binds must behave exactly as they do now.

Today bind looks up the eighteen views inside a labelled block named missingId. Before each lookup it sets the local id to the resource it is about to look for. It assigns the result to a typed local and leaves the block with break missingId as soon as one lookup returns null. After the block it turns that one id into a resource name with getResourceName and throws "Missing required view with ID: " followed by the name. The comment above the block admits the limit: when several views are absent, the lookup order decides which single one is reported.

That is the gap I want to close. This binding covers two concerns: the keypad and PinView of the dialog, and the overlay's title, description, login, error, stillWatching and button. A layout edit can easily remove several ids from either group at once. With the current code each run reveals one missing view. Fixing the layout for it just moves the crash to the next one. The information is available in one pass, because every lookup is independent of the others. Only the early break throws it away.

My plan is to let every lookup run and collect the absent ids. After a null result, a block records its id in a list instead of breaking out. The ids go in lookup order. After the last lookup, a single check breaks out of the labelled block if the list is non-empty. Otherwise it constructs the binding as before. This keeps the labelled block, its indentation and the one-block-per-view rhythm the method already has. The label still does its job: it separates the success path, which returns from inside the block, from the failure path after it. I considered dropping the label and re-indenting, but that would touch every line of the method without any gain.

The second part concerns casts. Right now each lookup assigns straight to a typed local such as AppCompatButton or PinView. The assignment casts the found view, and the comment at IdIds.O2 notes that a view of another class under that id throws ClassCastException during the lookup rather than the missing-view error. Under the old early break this was harmless in one direction. If an earlier view was missing, bind never reached O2 and the NPE won. Once lookups continue past a missing view, the typed locals would let a wrong-class view further down throw ClassCastException and mask the missing views I am trying to report. So I hold every looked-up view as a plain View. ViewBindings.findChildViewById is generic in its return type, so assigning to View involves no cast at all. The casts move into the constructor call, which only runs once the missing list is empty.

That shifts one edge case, and I accept it deliberately. Suppose O2 holds something that is not a PinView and IdIds.Y3 is absent. Today the lookup at O2 casts first and throws ClassCastException, and Y3 is never checked. Afterwards every lookup completes, Y3 lands in the list, and the caller gets the NullPointerException naming Y3's resource. When nothing is missing, a wrong-class view still throws ClassCastException as before, only now from the constructor arguments rather than the lookup line. Java evaluates arguments left to right. The constructor's parameter order is container, deleteButton, confirmButton, cancelButton, messageText, keypadLayout, digitOneButton, pinView, digitTwoButton, actionLayout, actionButton, hintText, title, description, login, error, stillWatching, button. That is the same sequence as the lookups from IdIds.F to IdIds.button, so when several views have the wrong class, the first one in lookup order is still the one that fails.

I also considered putting each lookup in a small generic helper that returns the typed view and records misses. It would shorten the blocks, but the cast would then happen at each call site during the lookups. That brings back exactly the masking problem. Making some of the overlay views optional is not an option either. The public fields promise non-null views, and the player overlay uses title, description, login, stillWatching and button directly without checks.

For the message, I keep the current text byte for byte when exactly one id is missing: "Missing required view with ID: " plus the resource name from getResourceName. Anything that matches on that text, or a developer used to it, sees no difference in the common case. With two or more ids, the message uses the plural wording "Missing required views with IDs: " and then each resource name, separated by ", ", in the order they were recorded. The exception type stays NullPointerException in both cases.

A worked example shows the difference. Say only IdIds.o0 is absent. Today F, R and U are found and the break at o0 produces "Missing required view with ID: " plus o0's resource name. Afterwards all eighteen lookups run, the list holds only o0, and the single-id branch produces the same string. Now say both IdIds.o0 and IdIds.login are absent. Today the result is identical to the first case, and login goes unmentioned until o0 is restored. Afterwards the message is "Missing required views with IDs: " plus o0's resource name, ", ", and login's resource name, o0 first because it is looked up earlier.

The local id stays. Each block still sets it before the lookup and passes it to the list on a miss, so the id that is recorded always matches the lookup that failed. The list holds boxed Integers. That is fine for at most eighteen entries on a path that ends in an exception anyway. getResourceName is called once per missing id, only on the failure path. The cost of a successful bind is unchanged apart from creating one empty list.

Two comments become false and need rewriting. The class header says bind throws naming the first id it cannot find. It should say that bind checks all views and names every missing id in lookup order. The comment above the lookups describes the early break and the "this order decides which one is reported" rule. It should describe collecting all ids, with an example, and explain why views are held as View. The O2 comment about ClassCastException at the lookup is no longer true where it stands. It belongs next to the constructor call, stating that a wrong-class view throws there, but only after every required view has been found. I also need ArrayList and List from java.util, imported as a group after the app.res imports.

Callers are unaffected on the success path. The player overlay inflates the binding into itself and reaches actionButton, cancelButton, pin, stillWatching, title and the rest. The player fragment test and the overlay view test bind a complete layout and click buttons or check visibility. All of them get the same field values, because the constructor receives the same views in the same positions, now cast explicitly. pin still aliases pinView, since the constructor body is untouched.

A test should pin down three things. First, a root missing a single required view still throws NullPointerException with the exact singular message. Second, a root missing two views, for example o0 and login, throws once, and the message lists both resource names in lookup order with the plural prefix. Third, a root where O2 holds a plain View and another required id is missing reports the missing id rather than throwing ClassCastException. A fully populated root with a wrong-class view should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog made of a keypad, a PinView, buttons, text views and layout sections. bind needs
- * all eighteen looked-up views and checks them in a fixed order. It throws a NullPointerException
- * naming the first id it cannot find. inflate adds the layout to a parent and binds that parent.
+ * all eighteen looked-up views and checks all of them in a fixed order before failing. It throws a
+ * NullPointerException naming every id it cannot find, in that order. inflate adds the layout to a
+ * parent and binds that parent.
  * Every field is final and is set once by the private constructor, which only bind calls.
  */
 package ui.binding;
@@ -20,6 +21,9 @@
 
 import app.res.IdIds;
 import app.res.StringIds;
+
+import java.util.ArrayList;
+import java.util.List;
 import nl.norvovo.tv.presentation.ui.player.overlay.view.PinView;
 
 public final class PinDialogBinding implements ViewBinding {
@@ -144,127 +148,150 @@
   @NonNull
   public static PinDialogBinding bind(@NonNull View rootView) {
     int id;
-    // id tracks the current lookup, so the message after a break names the right view. For
-    // example, if IdIds.F, IdIds.R and IdIds.U are found but IdIds.o0 is missing, the error names
-    // o0's resource. When several views are absent, this order decides which one is reported.
+    // Every lookup runs even after one fails, and each absent id is recorded in lookup order, so
+    // the error names all missing views at once. For example, if IdIds.o0 and IdIds.login are
+    // missing, the message names both resources, o0's first. The views are held as plain View
+    // until every lookup has run, so a view of the wrong class cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = IdIds.F;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      View container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
+        missingIds.add(id);
+      }
+
+      id = IdIds.R;
+      View deleteButton = ViewBindings.findChildViewById(rootView, id);
+      if (deleteButton == null) {
+        missingIds.add(id);
+      }
+
+      id = IdIds.U;
+      View confirmButton = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButton == null) {
+        missingIds.add(id);
+      }
+
+      id = IdIds.o0;
+      View cancelButton = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButton == null) {
+        missingIds.add(id);
+      }
+
+      id = IdIds.y0;
+      View messageText = ViewBindings.findChildViewById(rootView, id);
+      if (messageText == null) {
+        missingIds.add(id);
+      }
+
+      id = IdIds.m1;
+      View keypadLayout = ViewBindings.findChildViewById(rootView, id);
+      if (keypadLayout == null) {
+        missingIds.add(id);
+      }
+
+      id = IdIds.o2;
+      View digitOneButton = ViewBindings.findChildViewById(rootView, id);
+      if (digitOneButton == null) {
+        missingIds.add(id);
+      }
+
+      id = IdIds.O2;
+      View pinView = ViewBindings.findChildViewById(rootView, id);
+      if (pinView == null) {
+        missingIds.add(id);
+      }
+
+      id = IdIds.m3;
+      View digitTwoButton = ViewBindings.findChildViewById(rootView, id);
+      if (digitTwoButton == null) {
+        missingIds.add(id);
+      }
+
+      id = IdIds.D3;
+      View actionLayout = ViewBindings.findChildViewById(rootView, id);
+      if (actionLayout == null) {
+        missingIds.add(id);
+      }
+
+      id = IdIds.E3;
+      View actionButton = ViewBindings.findChildViewById(rootView, id);
+      if (actionButton == null) {
+        missingIds.add(id);
+      }
+
+      id = IdIds.Y3;
+      View hintText = ViewBindings.findChildViewById(rootView, id);
+      if (hintText == null) {
+        missingIds.add(id);
+      }
+
+      id = IdIds.title;
+      View title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
+        missingIds.add(id);
+      }
+
+      id = IdIds.description;
+      View description = ViewBindings.findChildViewById(rootView, id);
+      if (description == null) {
+        missingIds.add(id);
+      }
+
+      id = IdIds.login;
+      View login = ViewBindings.findChildViewById(rootView, id);
+      if (login == null) {
+        missingIds.add(id);
+      }
+
+      id = IdIds.error;
+      View error = ViewBindings.findChildViewById(rootView, id);
+      if (error == null) {
+        missingIds.add(id);
+      }
+
+      id = IdIds.stillWatching;
+      View stillWatching = ViewBindings.findChildViewById(rootView, id);
+      if (stillWatching == null) {
+        missingIds.add(id);
+      }
+
+      id = IdIds.button;
+      View button = ViewBindings.findChildViewById(rootView, id);
+      if (button == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = IdIds.R;
-      AppCompatButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = IdIds.U;
-      AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = IdIds.o0;
-      AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = IdIds.y0;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = IdIds.m1;
-      ConstraintLayout keypadLayout = ViewBindings.findChildViewById(rootView, id);
-      if (keypadLayout == null) {
-        break missingId;
-      }
-
-      id = IdIds.o2;
-      AppCompatButton digitOneButton = ViewBindings.findChildViewById(rootView, id);
-      if (digitOneButton == null) {
-        break missingId;
-      }
-
-      id = IdIds.O2;
-      // Assigning to a typed local casts the found view, so a view of another class under this id
-      // throws ClassCastException here, not the missing-view error.
-      PinView pinView = ViewBindings.findChildViewById(rootView, id);
-      if (pinView == null) {
-        break missingId;
-      }
-
-      id = IdIds.m3;
-      AppCompatButton digitTwoButton = ViewBindings.findChildViewById(rootView, id);
-      if (digitTwoButton == null) {
-        break missingId;
-      }
-
-      id = IdIds.D3;
-      ConstraintLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = IdIds.E3;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = IdIds.Y3;
-      AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = IdIds.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = IdIds.description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = IdIds.login;
-      AppCompatButton login = ViewBindings.findChildViewById(rootView, id);
-      if (login == null) {
-        break missingId;
-      }
-
-      id = IdIds.error;
-      LinearLayout error = ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
-        break missingId;
-      }
-
-      id = IdIds.stillWatching;
-      LinearLayout stillWatching = ViewBindings.findChildViewById(rootView, id);
-      if (stillWatching == null) {
-        break missingId;
-      }
-
-      id = IdIds.button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      return new PinDialogBinding(rootView, container, deleteButton, confirmButton, cancelButton,
-          messageText, keypadLayout, digitOneButton, pinView, digitTwoButton, actionLayout,
-          actionButton, hintText, title, description, login, error, stillWatching, button);
-    }
-    // getResourceName turns the numeric id into its resource name, which makes the message
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The casts run only once every view is present. A view of another class under one of these
+      // ids throws ClassCastException here, not the missing-view error; arguments are cast in
+      // lookup order, so the first such view in that order is the one reported.
+      return new PinDialogBinding(rootView, (LinearLayout) container,
+          (AppCompatButton) deleteButton, (AppCompatButton) confirmButton,
+          (AppCompatButton) cancelButton, (AppCompatTextView) messageText,
+          (ConstraintLayout) keypadLayout, (AppCompatButton) digitOneButton, (PinView) pinView,
+          (AppCompatButton) digitTwoButton, (ConstraintLayout) actionLayout,
+          (AppCompatButton) actionButton, (AppCompatTextView) hintText, (AppCompatTextView) title,
+          (AppCompatTextView) description, (AppCompatButton) login, (LinearLayout) error,
+          (LinearLayout) stillWatching, (AppCompatButton) button);
+    }
+    // getResourceName turns each numeric id into its resource name, which makes the message
+    // readable. A single absent view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
